When the map receives a fresh list of shops and stations, a single new item makes it throw away every marker and draw them all again, and a selected station silently goes back to its unselected icon. If the new list only drops items, their markers stay on the map. Markers that are still wanted should stay untouched, new ones should appear, and dropped ones should disappear. A selected station should stay selected while it is on the map. An open shop window should close when its shop leaves the map. Equal items should share one marker.

The trouble sits in handleMapItems. It joins shops and stations, subtracts the keys of mapItemsAndMarkers, and acts only if something remains. When it does act, it clears both collections and the index and builds a placemark for every item. So there are only two outcomes, a complete rebuild or no change at all, and neither fits the usual case where two lists mostly overlap.

Take a map that holds shops A and B and station S, with S selected. The next list is A, B, C and S. Under the present lines the subtraction gives just C, yet A, B and S are cleared with everything else and four placemarks are created. S is drawn through provideMarker with true, which is the unselected icon, so the user's selection disappears from the screen. Meanwhile currentStationPlacemark still holds the old placemark, which no longer belongs to the map.

The opposite case fails differently. With A, B and C drawn and a new list of A and B, the subtraction is empty, so the whole block is skipped and C keeps its marker. An empty list behaves the same way: nothing is new, so every marker stays. The map then shows places that the presenter no longer reports, and it keeps showing them until some later list happens to contain a new item or clearMap runs.

I want handleMapItems to compute both differences, the items that are gone and the items that are new, and touch only those. For the first example that means one placemark added for C, while A, B and S keep theirs, including the selected icon on S. For the second example it means one placemark removed for C, and an empty list removes them all. The index already maps each item to its placemark, so it holds everything that removal needs.

A smaller remedy would be to widen the condition so that dropped items also cause a full rebuild, and then to select the station again afterwards. That would cure the stale markers, but it would rebuild more often than today, and each rebuild recreates icons that have not changed. Working from the difference removes the cause of the lost selection instead of repairing it after each update.

Removing single markers makes the index the only route back to a placemark. Today two equal items in one list get two placemarks, but associateBy keeps only the last one. A full clear hides that, whereas single removal would leave the other placemark behind for good. I therefore turn the joined list into a set first, so equal items share one marker. A cluster that used to count such a pair twice counts it once, which is the more honest number.

Keeping a placemark also means keeping its userData, and onMapObjectTap passes the shop inside it to the presenter. The rebuild used to refresh that object as a side effect. I keep this by assigning the latest equal instance to the userData of every marker that stays. If MapItem equality ignores some field that affects the icon, that icon would not refresh, so the equality of MapItem still has to be checked. It is probably a data class, since the present code already relies on equal items matching across lists.

A station may also come back with changed data, so that it is no longer equal to the one on the map. By the difference it is one gone item and one new item, and its selection would be lost although the user sees the same place. When the selected station is no longer in the index, I look for a station at the same position and select that one through showStationInfo. If there is none, the selection is dropped. Position is the only shared property I can rely on here, because moveTo already reads it from any MapItem.

The shop window needs a similar rule. Once markers really disappear, a window can be left floating above an empty spot, which a rebuild can already cause today. I close it only when a removed shop stood at the window's position and no drawn shop stands there now. A shop replaced by a changed version at the same coordinates therefore keeps its window. If the positions fail to compare equal for some reason, the window just stays open, as it does today. containsMarkerWithInfoWindow already works out the position of an open window, so I take that part out into a small function that both can use.

Clustering has to follow the same difference. The present flag becomes true whenever a rebuild draws any shop, so even a single new station makes the shops cluster again. The new condition is that at least one shop was added or removed. Removal has to count as well, because otherwise a cluster would keep an icon with the old number. The radius of 30 and the zoom of 13 stay as they are.

The pending itemAvailableListener must keep its behaviour, because ShopsMainFragment calls moveTo with shops and stations and expects the item to open once it has a marker. I keep the check on every update, including updates that change nothing, and I keep it ahead of clusterPlacemarks as it is now. It also runs after the selection has been carried over, so a station that was asked for explicitly wins over the one selected before.

The selection itself needs a cleaner end of life. removeVisibleStationInfoWindow reverts the icon but leaves currentStationPlacemark set, which did little harm while a stale placemark was only checked with isValid. Now a remembered station could be selected again on the next change, even after a tap on empty map had deselected it. So that function must also forget the station, and clearMap inherits this because it calls it. onDestroyView has to reset the field too, since the placemark belongs to the old view's map and an equal station could appear on the next one.

The signatures of showStationInfo and hideStationInfo stay unchanged, since both are public. showStationInfo can use removeVisibleStationInfoWindow for the previous selection, and tapping the selected station again still reverts it and selects it anew. The isValid check in hideStationInfo remains useful, because it accepts any placemark that a caller has held on to. Several comments describe the full redraw, so they have to be corrected along with the behaviour.

Tests should send lists in sequence and look at the placemarks. Going from A, B and S to A, B, C and S should keep the first three placemark instances and the selected icon of S. Going from A, B and C to A and B should remove exactly one marker and cluster again, while adding only a station should not cluster. Further cases are a changed station at the same position that stays selected, a station deselected by a map tap that stays so after the next list, a window that closes with its shop, and a list with two equal shops that is later emptied and leaves no marker.

@@ -3,9 +3,10 @@
  * info. Shops go into a clustered collection, and stations go into a plain collection that is
  * visible only below zoom 15. The presenter drives the view: the first camera placement starts
  * loading by the camera target. An idle-camera listener then reloads for zoom above 10 and clears
- * the map otherwise. New items reach handleMapItems, which redraws the markers, indexes each item
- * to its placemark and fires any pending itemAvailableListener. A shop opens as an info window
- * fragment; a station is selected by swapping its icon.
+ * the map otherwise. New items reach handleMapItems, which adds and removes only the markers that
+ * differ from the previous items, indexes each item to its placemark and fires any pending
+ * itemAvailableListener. A shop opens as an info window fragment; a station is selected by swapping
+ * its icon. Both survive an update for as long as their item stays on the map.
  */
 package ru.syneren.kb.screens.shops.map
 
@@ -125,14 +126,17 @@
     private var quantityMode: QuantityDisplayMode = QuantityDisplayMode.Hidden
 
     /**
-     * Items currently drawn, each with its placemark. This map decides whether handleMapItems must
-     * redraw, and it is where a pending itemAvailableListener finds its marker.
+     * Items currently drawn, each with its placemark. handleMapItems compares new items with this
+     * map to find the markers to add and to remove, and a pending itemAvailableListener finds its
+     * marker here. Every placemark in the two collections must have an entry, because a marker can
+     * be removed only through this map.
      */
     private val mapItemsAndMarkers = mutableMapOf<MapItem, PlacemarkMapObject>()
     private var userLocationPlacemark: PlacemarkMapObject? = null
     /**
-     * The station whose icon is in the selected state. It is reverted when another station is
-     * selected or when the map is tapped or cleared.
+     * The station whose icon is in the selected state, or null when none is selected. It is
+     * reverted and forgotten when another station is selected or when the map is tapped or cleared.
+     * It is also forgotten when an update takes the station off the map.
      */
     private var currentStationPlacemark: StationPlacemarkInfo? = null
 
@@ -169,6 +173,7 @@
         nonClusterizedCollection = null
         mapItemsAndMarkers.clear()
         userLocationPlacemark = null
+        currentStationPlacemark = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,8 +304,9 @@
         showPickNavigatorDialog(shop)
     }
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        // Placemarks in both collections carry their MapItem as userData, which handleMapItems
-        // sets. Shops are handed to the presenter and stations are selected locally. Any placemark
+        // Placemarks in both collections carry their MapItem as userData, which addMarker sets and
+        // handleMapItems keeps up to date.
+        // Shops are handed to the presenter and stations are selected locally. Any placemark
         // tap is reported as handled, while taps on other objects return false.
         if (mapObject is PlacemarkMapObject) {
             mapObject.userData.run {
@@ -314,56 +320,110 @@
         }
         return false
     }
+    /**
+     * Brings the markers in step with the given items. Markers of items that are on the map already
+     * are kept, so a selected station keeps its icon. Sending the same items again leaves all
+     * markers in place, and sending empty lists removes them all.
+     */
     override fun handleMapItems(shops: List<MapItem.Shop>, stations: List<MapItem.Station>) {
-        // Becomes true only if this call adds at least one shop marker.
-        var shouldClusterize = false
-
         initCollections()
-        // Sending the same items again changes nothing. Sending one new item clears and redraws
-        // everything. A list that only drops items leaves the old markers in place.
-        val mapItems = shops + stations
-        // Redraw only when some of the items are not on the map yet
-        if (mapItems.minus(mapItemsAndMarkers.keys).isNotEmpty()) {
-            clusterizedCollection?.clear()
-            nonClusterizedCollection?.clear()
-            mapItemsAndMarkers.clear()
-            // Stations start with the unselected icon, the same one hideStationInfo restores. If a
-            // collection is missing, addPlacemark yields null, and mapNotNull removes those
-            // entries.
-            mapItems.map { mapItem ->
-                when (mapItem) {
-                    is MapItem.Shop -> {
-                        shouldClusterize = true
-                        clusterizedCollection?.addPlacemark(
-                            mapItem.toPoint(),
-                            mapItem.provideMarker(requireContext(), Unit)
-                        )
-                    }
-                    is MapItem.Station -> nonClusterizedCollection?.addPlacemark(
-                        mapItem.toPoint(),
-                        mapItem.provideMarker(requireContext(), true)
-                    )
-                }?.apply { userData = mapItem }
-            }.mapNotNull { it }.run {
-                // The index is keyed by the userData set just above, so items can be looked up
-                // directly.
-                mapItemsAndMarkers.putAll(associateBy { it.userData as MapItem })
-            }
-        }
-        // The pending listener comes from openWhenReady. It is checked on every update, even when
-        // nothing was redrawn, so it fires as soon as its item has a marker.
-        val placemarkMapObject: PlacemarkMapObject? =
-            (itemAvailableListener?.criteria as? MapItem)?.let { criteria ->
-                mapItemsAndMarkers[criteria]
-            }
-        placemarkMapObject?.let { marker ->
-            itemAvailableListener?.onLoaded(itemAvailableListener!!.criteria, marker)
-        }
-        if (shouldClusterize) {
+        // A set, because the index holds one marker per item: the second of two equal items would
+        // get a marker that could never be removed.
+        val mapItems: Set<MapItem> = (shops + stations).toSet()
+        // Both are copies, so the index can change while they are being walked through.
+        val goneItems: Set<MapItem> = mapItemsAndMarkers.keys.minus(mapItems)
+        val newItems: Set<MapItem> = mapItems.minus(mapItemsAndMarkers.keys)
+
+        // A marker that stays gets the latest instance of its item, which is what a tap hands on.
+        mapItems.forEach { mapItem ->
+            mapItemsAndMarkers[mapItem]?.userData = mapItem
+        }
+        goneItems.forEach { removeMarker(it) }
+        newItems.forEach { addMarker(it) }
+
+        // These run after the new markers are in the index, because an item whose data has changed
+        // counts as one gone item and one new item at the same position.
+        if (goneItems.isNotEmpty()) {
+            carryStationSelectionOver()
+            closeInfoWindowOfGoneShop(goneItems)
+        }
+        openPendingItem()
+
+        // A removed shop counts as well, since the cluster icons show the number of placemarks.
+        // Changes among the stations leave the clusters alone.
+        val areShopsChanged = goneItems.any { it is MapItem.Shop } || newItems.any { it is MapItem.Shop }
+        if (areShopsChanged) {
             // Clusters with a 30-pixel radius. From zoom 13 upward, MapKit draws the placemarks
             // separately.
             clusterizedCollection?.clusterPlacemarks(30.0, 13)
         }
+    }
+    /**
+     * Draws one item and indexes its placemark. Stations start with the unselected icon, the same
+     * one hideStationInfo restores. If the collection is missing, nothing is drawn or indexed.
+     */
+    private fun addMarker(mapItem: MapItem) {
+        val marker = when (mapItem) {
+            is MapItem.Shop -> clusterizedCollection?.addPlacemark(
+                mapItem.toPoint(),
+                mapItem.provideMarker(requireContext(), Unit)
+            )
+            is MapItem.Station -> nonClusterizedCollection?.addPlacemark(
+                mapItem.toPoint(),
+                mapItem.provideMarker(requireContext(), true)
+            )
+        } ?: return
+        marker.userData = mapItem
+        mapItemsAndMarkers[mapItem] = marker
+    }
+    /**
+     * Takes one item off the map and out of the index. The placemark is invalid afterwards.
+     */
+    private fun removeMarker(mapItem: MapItem) {
+        val marker = mapItemsAndMarkers.remove(mapItem) ?: return
+        when (mapItem) {
+            is MapItem.Shop -> clusterizedCollection?.remove(marker)
+            is MapItem.Station -> nonClusterizedCollection?.remove(marker)
+        }
+    }
+    /**
+     * Does nothing while the selected station is still on the map. If it was replaced by a station
+     * at the same position, that one is selected instead; otherwise the selection is forgotten.
+     */
+    private fun carryStationSelectionOver() {
+        val selectedStation = currentStationPlacemark?.station ?: return
+        if (mapItemsAndMarkers.containsKey(selectedStation)) return
+        // Its placemark has been removed, so there is no icon to revert.
+        currentStationPlacemark = null
+        val replacement = mapItemsAndMarkers.keys
+            .filterIsInstance<MapItem.Station>()
+            .firstOrNull { it.position == selectedStation.position } ?: return
+        val marker = mapItemsAndMarkers[replacement] ?: return
+        showStationInfo(StationPlacemarkInfo(replacement, marker))
+    }
+    /**
+     * Closes the info window if its shop is among the gone items. The window stays when another
+     * shop is drawn at the same position, which is the case for a shop whose data has changed.
+     */
+    private fun closeInfoWindowOfGoneShop(goneItems: Set<MapItem>) {
+        val windowPosition = openInfoWindowPosition() ?: return
+        val isShopAtWindow = { item: MapItem ->
+            item is MapItem.Shop && item.position == windowPosition
+        }
+        if (goneItems.any(isShopAtWindow) && mapItemsAndMarkers.keys.none(isShopAtWindow)) {
+            removeVisibleInfoWindow()
+        }
+    }
+    /**
+     * Fires the pending listener that openWhenReady has set, if its item has a marker. It is
+     * called on every update, even when no marker has changed, because the item may have been on the
+     * map before the listener was set.
+     */
+    private fun openPendingItem() {
+        val listener = itemAvailableListener ?: return
+        val criteria = listener.criteria as? MapItem ?: return
+        val marker = mapItemsAndMarkers[criteria] ?: return
+        listener.onLoaded(criteria, marker)
     }
     /**
      * Keeps the current azimuth and tilt. A duration of 0 moves instantly and calls
@@ -398,9 +458,9 @@
     }
     fun showStationInfo(stationPlacemarkInfo: StationPlacemarkInfo) {
         val (_, placemarkMapObject) = stationPlacemarkInfo
-        // The previous selection is reverted first. Tapping the same station again reverts it and
-        // then selects it again.
-        currentStationPlacemark?.let { hideStationInfo(stationPlacemarkInfo = it) }
+        // The previous selection is reverted and forgotten first. Tapping the same station again
+        // reverts it and then selects it again.
+        removeVisibleStationInfoWindow()
         currentStationPlacemark = stationPlacemarkInfo
         placemarkMapObject.setIcon(
             stationPlacemarkInfo.station.provideMarker(requireContext(), false)
@@ -408,7 +468,8 @@
     }
     /**
      * The collections themselves are kept, and emptying the index makes the next handleMapItems
-     * redraw everything. The user placemark is not in either collection, so it stays.
+     * add a marker for every item. The station selection is forgotten, so it does not come back
+     * with them. The user placemark is not in either collection, so it stays.
      */
     override fun clearMap() {
         removeVisibleInfoWindow()
@@ -476,8 +537,8 @@
     override fun onMapLongTap(map: com.yandex.mapkit.map.Map, point: Point) = Unit
     fun hideStationInfo(stationPlacemarkInfo: StationPlacemarkInfo) {
         val (_, mapObject) = stationPlacemarkInfo
-        // The placemark may already be gone, for example after the collections were cleared.
-        // isValid skips setting an icon on it.
+        // The placemark may already be gone, for example after an update took its station off the
+        // map. isValid skips setting an icon on it.
         if (mapObject.isValid) {
             mapObject.setIcon(stationPlacemarkInfo.station.provideMarker(requireContext(), true))
         }
@@ -573,7 +634,10 @@
         }
     }
     private fun removeVisibleStationInfoWindow() {
+        // Forgetting the station matters as much as reverting its icon: carryStationSelectionOver
+        // would otherwise select it again on a later update.
         currentStationPlacemark?.let { hideStationInfo(it) }
+        currentStationPlacemark = null
     }
     private fun loadMapByCurrentCameraPosition() {
         if (binding.yandexMap.map.cameraPosition.target == null) {
@@ -583,14 +647,20 @@
         val target = binding.yandexMap.map.cameraPosition.target ?: return
         mapPresenter.loadShops(target.toLatLng())
     }
+    /**
+     * The position the open info window is anchored at, or null when no window exists or it is
+     * closed.
+     */
+    private fun openInfoWindowPosition(): LatLng? {
+        val infoWindow = infoWindowManager.currentWindow ?: return null
+        if (!infoWindowManager.isOpen) return null
+        return infoWindow.position.toLatLng()
+    }
     private fun containsMarkerWithInfoWindow(cluster: Cluster): Boolean {
-        // Returns false when no window exists or it is closed. Otherwise it looks for a cluster
-        // placemark whose position equals the window's position.
-        val infoWindow = infoWindowManager.currentWindow ?: return false
-        if (!infoWindowManager.isOpen) return false
-        return cluster.placemarks.any {
-        it.geometry.toLatLng() ==
-        infoWindow.position.toLatLng() }
+        // Returns false without an open window. Otherwise it looks for a cluster placemark whose
+        // position equals the window's position.
+        val windowPosition = openInfoWindowPosition() ?: return false
+        return cluster.placemarks.any { it.geometry.toLatLng() == windowPosition }
     }
     /**
      * The box starts at the cluster center and grows over each placemark. left and bottom end up
